RowSerializer7 spells out the full RowModel serializer for node separately in childSerializers, in both decoding branches and in serialize. These must always agree, yet nothing keeps them in step. State that choice only once, with decoding, encoding and the public API unchanged.

The expression RowModel.serializer(SealedBase.Companion.serializer(), WhenPredicate.serializer()) appears four times: in childSerializers, in the sequential read, in the index loop and in serialize. All four describe the same element, index 0. If someone changes a type argument in one place and misses another, the compiler catches it only where the result has to fit node or value.node. In childSerializers the element type is KSerializer<*>, so a stale serializer there would compile silently and disagree with what is actually read and written.

I want a single private function, nodeSerializer(), that returns KSerializer<RowModel<SealedBase, WhenPredicate>>. The explicit return type also means that the array entry comes from a checked expression. A stored property would look natural too, but it would resolve the serializers of RowModel, SealedBase and WhenPredicate while the RowSerializer7 object is still initializing. If one of those types leads back to Row7, which I would have to check, that could expose a half-initialized object. A function keeps the present timing, because the serializer is still built at each use.

For an input whose node holds some value X, the sequential branch now passes descriptor, 0 and the inline serializer to decodeSerializableElement, then sets seen to 1. Afterwards it passes the same descriptor and index with nodeSerializer(), and seen still becomes 1. If node occurs twice, with X and then Y, the second pass through the index loop still hands over the earlier node as the fourth argument, so only the source of the third argument differs. Encoding a Row7 still writes value.node at index 0.

Row7 names this object in its @Serializable annotation, and Java code returns RowSerializer7.INSTANCE, so the object and its overrides keep their signatures. The comment on childSerializers says that the decode and encode paths construct the serializer, and that wording needs a small correction. A useful test would round-trip a Row7 through one format that decodes sequentially and one that uses the index loop, and would check that childSerializers returns exactly one entry whose descriptor matches that of the RowModel serializer.

@@ -31,10 +31,17 @@
         }
 
     /**
-     * Uses the same RowModel serializer that the decode and encode paths construct.
+     * Uses the same RowModel serializer as the decode and encode paths.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(RowModel.serializer(SealedBase.Companion.serializer(), WhenPredicate.serializer()))
+        arrayOf(nodeSerializer())
+
+    /**
+     * The serializer for node. It is built on each call rather than stored, so that no other
+     * serializer is resolved while this object is being initialized.
+     */
+    private fun nodeSerializer(): KSerializer<RowModel<SealedBase, WhenPredicate>> =
+        RowModel.serializer(SealedBase.Companion.serializer(), WhenPredicate.serializer())
 
     override fun deserialize(decoder: Decoder): Row7 = decoder.decodeStructure(descriptor) {
         // Set to 1 when node is read, so the required check can tell whether it was present.
@@ -43,10 +50,7 @@
 
         // Used when the decoder promises descriptor order, so element 0 is read once.
         if (decodeSequentially()) {
-            node = decodeSerializableElement(
-                descriptor, 0,
-                RowModel.serializer(SealedBase.Companion.serializer(), WhenPredicate.serializer())
-            )
+            node = decodeSerializableElement(descriptor, 0, nodeSerializer())
             seen = 1
         } else {
             while (true)
@@ -56,7 +60,7 @@
                         node = decodeSerializableElement(
                             descriptor,
                             0,
-                            RowModel.serializer(SealedBase.Companion.serializer(), WhenPredicate.serializer()),
+                            nodeSerializer(),
                             node
                         )
                         seen = 1
@@ -77,10 +81,7 @@
     override fun serialize(encoder: Encoder, value: Row7) {
         encoder.encodeStructure(descriptor) {
             // node is the only thing written inside the structure.
-            encodeSerializableElement(
-                descriptor, 0,
-                RowModel.serializer(SealedBase.Companion.serializer(), WhenPredicate.serializer()), value.node
-            )
+            encodeSerializableElement(descriptor, 0, nodeSerializer(), value.node)
         }
     }
 }
